Two heart rate cards for the same user, minute slot and device count as different when the device's MAC address is written differently, for example upper case with colons in one and lower case with dashes in the other. The slot then has two separate entries in any set or map keyed by the card. Cards should match whenever the addresses denote the same device, whatever the letter case and whether colons, dashes or no separators are used, and their hashes should agree. Identifiers that are not MAC addresses must keep matching exactly, and the address read back must stay as it was set.

A card's job is to stand for one minute slot of one user on one device, and the class comment lists deviceMac among the key fields. The comparison ends with Objects.equals on the two deviceMac strings, and the hash feeds the same raw string into Objects.hash. So the device part of the key is really the spelling of the address, not the address. Hexadecimal digits mean the same in either case, and colons and dashes are only punctuation, which makes one device look like two as soon as two sources format it differently.

Take two cards for hour 8, minute 15 of the same day and the same user, one with AA:BB:CC:DD:EE:01 and the other with aa-bb-cc-dd-ee-01. Under the present lines every integer field and the userId match, then the last comparison fails on the text, so equals returns false. The hashes are computed from different strings as well, so they will normally differ. A HashSet keeps both cards, and a HashMap lookup with one spelling misses the entry stored under the other.

The obvious place to intervene is the setter, rewriting the address when it arrives. I decide against that because it changes what getDeviceMac returns. HeartInfo.build copies its own deviceMac into the card through setDeviceMac, and whoever reads the card afterwards may compare that text with a stored column or send it on. Silently replacing dashes or changing case there could break a lookup that works today. Only the matching is wrong, so only the matching should change, and the stored string stays untouched.

Switching the last comparison to equalsIgnoreCase is shorter but not enough. It does nothing for separators, and on its own it breaks the contract with hashCode, since two cards could then be equal with different hashes. Both methods need to see the device through the same reduction, so I want a single private helper, macKey, that turns a deviceMac into the form used for matching. With one definition, the two methods cannot drift apart on what counts as the same device.

The helper walks the characters, skips colons and dashes, and collects the remaining hexadecimal digits in upper case. For the two addresses above it yields AABBCCDDEE01 both times, so equals returns true and the hash inputs are identical. A third card with the bare text aabbccddee01 reduces to the same value and joins them. An address ending in 02 gives AABBCCDDEE02 and stays distinct, as it must.

I do not want to reduce text that is not a MAC address, because nothing in the card guarantees the format of this field. If any other character turns up, the helper hands back the original string, and it does the same when the digit count is not 12. Without the count check, 12-3 and 1-23 would both collapse to 123 and two unrelated identifiers would become equal; with it they are compared as written and remain different. Something like sim-01 falls out at its first letter and also keeps its exact, case-sensitive match.

Mixing reduced and unreduced values is safe. A reduced value is always 12 digits without separators, while text returned as is either contains a character that is not a hexadecimal digit or has some other number of digits, so the two groups can never meet by accident. Because each string maps to exactly one value and equality compares those values, the relation stays symmetric and transitive. I am lenient about where the separators stand: an oddly grouped address with the right 12 digits still matches, which seems harmless to me.

A null deviceMac has to behave as before. The helper returns null for null, Objects.equals still treats two nulls as a match and one null as a mismatch, and Objects.hash accepts the null. The cost is a short string built per address, and in equals the device comparison comes last, so cards that differ in time or user never reach it. The hash number of a card whose address has separators or lower case digits changes, which matters only if somebody keeps those numbers outside the running program; that is unlikely, and hash codes are not meant for it.

Several comments describe the old rule and need to follow. The header says which fields equality covers and should add how the device is matched, the class comment that lists the key deserves the same remark in its own language, and the description of equals currently says deviceMac goes straight through Objects.equals. The note inside hashCode should say that the address is hashed in the form in which it is compared, since that is what keeps the contract.

A test should pin down the pair above as equal with equal hashes, and a HashSet holding both should have size one. It should also check that getDeviceMac returns each spelling exactly as set, that addresses differing in one digit stay unequal, that 12-3 and 1-23 stay unequal, and that sim-01 and SIM-01 do too. Cases with both addresses null and with only one null complete it, along with differing readings on two spellings of one address, which should still be equal.

@@ -2,7 +2,9 @@
  * Stores heart rate history for one minute slot of one user on one device, with the slot split
  * into year, month, day, hour and minute fields and two readings, hrValue1 and hrValue2, per slot.
  * Equality and hash cover the user, device and five time fields only, so two cards for the same
- * slot with different readings are equal.
+ * slot with different readings are equal. The device is matched by its MAC address and not by the
+ * spelling of it: letter case and ':' or '-' separators do not count. getDeviceMac still returns
+ * the text exactly as it was set.
  */
 package com.melderel.factory_band.model.card;
 
@@ -12,9 +14,13 @@
  * 记录历史心率信息，按年月日时分保存
  *
  * 关键字[userId, deviceMac, hrYear, hrMonth, hrDay, hrHour, hrMin]
+ * 其中deviceMac按地址本身比较，忽略大小写以及冒号、短横线分隔符
  *
  */
 public class HeartCard {
+
+    //MAC地址包含的十六进制位数
+    private static final int MAC_DIGITS = 12;
 
     //用户ID
     private String userId;
@@ -117,9 +123,11 @@
 
 
     /**
-     * The integer time fields are compared first, then userId and deviceMac through
-     * Objects.equals, where two nulls match; for example two cards for hour 8, minute 15 of the
-     * same day, user and device are equal even if one holds hrValue1 70 and the other 75.
+     * The integer time fields are compared first, then userId as it stands and deviceMac in the
+     * form given by macKey, both through Objects.equals, where two nulls match; for example two
+     * cards for hour 8, minute 15 of the same day, user and device are equal even if one holds
+     * hrValue1 70 and the other 75, or if one spells the device AA:BB:CC:DD:EE:01 and the other
+     * aa-bb-cc-dd-ee-01.
      */
     @Override
     public boolean equals(Object o) {
@@ -132,13 +140,31 @@
                 hrHour == heartCard.hrHour &&
                 hrMin == heartCard.hrMin &&
                 Objects.equals(userId, heartCard.userId) &&
-                Objects.equals(deviceMac, heartCard.deviceMac);
+                Objects.equals(macKey(deviceMac), macKey(heartCard.deviceMac));
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fields that equals compares, so equal cards always produce equal
-        // hashes.
-        return Objects.hash(userId, deviceMac, hrYear, hrMonth, hrDay, hrHour, hrMin);
+        // Hashes exactly the fields that equals compares, with deviceMac in the same macKey form,
+        // so equal cards always produce equal hashes.
+        return Objects.hash(userId, macKey(deviceMac), hrYear, hrMonth, hrDay, hrHour, hrMin);
+    }
+
+    /**
+     * Gives the form of a device address that equals and hashCode work with: the 12 hexadecimal
+     * digits in upper case, without ':' and '-'. Text that is not a MAC address is returned
+     * unchanged, so that other identifiers, such as 12-3 and 1-23, are only equal when they are
+     * written the same. Null stays null.
+     */
+    private static String macKey(String mac) {
+        if (mac == null) return null;
+        StringBuilder digits = new StringBuilder(MAC_DIGITS);
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-') continue;
+            if (Character.digit(c, 16) < 0) return mac;
+            digits.append(Character.toUpperCase(c));
+        }
+        return digits.length() == MAC_DIGITS ? digits.toString() : mac;
     }
 }
